The count and default-count accessors repeat the same sequence: open a private preferences file named after the key, then read or write that same key. Because each method repeats it, one of them could drift to a mismatched file name or key. Stored values, fallbacks and logging must stay exactly as they are.

The four methods Count, get_Count, Default_Count and get_Default_Count each call getSharedPreferences with either Count or Default as the file name, then call putInt or getInt with that same string as the key. The setters build an editor, put the value and commit. The getters read with a fixed fallback of 2 or 1. A getter sees a setter's value only because the name and the key are typed identically in both places, four times over. A typo in one spot, or a later switch to a separate key, would quietly break the pairing. The reads would keep returning the fallback and nothing would fail.

I want one private writer and one private reader that take the key once and use it for both the file name and the entry. The public methods then keep their signatures, their Log.d lines and their fallbacks, and only delegate. The writer keeps commit, so Count and Default_Count still write to disk before returning. The comment about commit moves with it. I am not folding the ID pair into these helpers. Its setter uses apply rather than commit, and giving the helper a commit-or-apply switch would add more logic than it saves. ID and getID stay as they are. The callers in the contacts fragments use only getID and ID, so they are untouched.

Names and keys stay the same strings, so existing saved data is still found. For example, get_Count on a fresh install opens file "Count", reads key "Count" and returns 2, both now and after the change. After Count(context, 5), get_Count returns 5 either way. Default_Count(context, 3) followed by get_Default_Count returns 3, and on a fresh install get_Default_Count returns 1. One small difference is that get_Count used to read the static Count field three times, once for the log line, once for the name and once for the key. It now reads it once for the name and key together and passes the value down, so the file name and the key can never disagree even if the field is reassigned in between.

A test should pin down each fallback (2 and 1) before any write. It should also check a write-then-read round trip for both pairs, and that writing Count does not change what get_Default_Count returns.

@@ -23,30 +23,23 @@
 
     public static void Count(Context context, int count) {
         Log.d("Utils", "Saving:" + Count + ":" + count);
-        SharedPreferences.Editor editor = context.getSharedPreferences(Count, Context.MODE_PRIVATE).edit();
-        editor.putInt(Count, count);
-        // commit writes to disk before returning, and its boolean result is not checked.
-        editor.commit();
+        putInt(context, Count, count);
     }
 
     public static int get_Count(Context context) {
         Log.d("Utils", "Get:" + Count);
-        SharedPreferences prefs = context.getSharedPreferences(Count, Context.MODE_PRIVATE);
         // Returns 2 until Count has been called once.
-        return prefs.getInt(Count, 2);
+        return getInt(context, Count, 2);
     }
 
     public static void Default_Count(Context context, int count) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(Default, Context.MODE_PRIVATE).edit();
-        editor.putInt(Default, count);
-        editor.commit();
+        putInt(context, Default, count);
     }
 
     public static int get_Default_Count(Context context) {
         Log.d("Utils", "Get:" + Default);
-        SharedPreferences prefs = context.getSharedPreferences(Default, Context.MODE_PRIVATE);
         // Returns 1 until Default_Count has stored a value.
-        return prefs.getInt(Default, 1);
+        return getInt(context, Default, 1);
     }
 
     public static void ID(Activity activity, int id) {
@@ -63,4 +56,17 @@
         return sharedPreferences.getInt(CONTACT_ID, 1);
     }
 
+    /** Writes value under key in the private file that has the same name as the key. */
+    private static void putInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        // commit writes to disk before returning, and its boolean result is not checked.
+        editor.commit();
+    }
+
+    /** Reads key from the private file that has the same name as the key, or fallback if unset. */
+    private static int getInt(Context context, String key, int fallback) {
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE).getInt(key, fallback);
+    }
+
 }
